The finished and pending badges in the after-class course list are set up by two separate copies of the same steps, differing only in text, colour and background. A later change to one can easily miss the other and let a recycled row keep a stale look. Have the badge's presentation steps stated once, with every entry looking exactly as it does today.

The badge handling in convert has three outcomes. When isfinish is 1 it sets the text 已完成, the colour #00cb05 and the finish_yes background, then calls setGone with false. When isfinish is 0 it goes through the same four calls on the same view with 待完成, #FF8A00 and the finish_not background. Any other value only calls setGone with true. So the two shown states are one procedure written twice, and just three values differ between them.

That matters here because rows are recycled. The comment above the branches spells out a rule: each shown case must set all three properties and make the badge visible again, or a row keeps what the previous entry left behind. At present the rule holds only because both copies happen to be complete. If someone adds a fifth property to the finished branch and forgets the pending one, a pending row that reuses a finished row's view shows a mix of both. I want the rule to be carried by the code, so that a shown state cannot be half applied.

I put the four calls in one private method that takes the text, the colour string and the background resource, and let each branch pass its own three values. I considered choosing the three values with conditionals first and then making the calls once, but that either tests isfinish several times or needs three mutable locals, and the hidden case still needs its own branch. A small type describing a badge state would be too much for two states. Keeping the if chain leaves the mapping from isfinish to appearance readable in one glance. The colour goes in as the hex string, so the parsing is also written once. The sentence about recycled rows belongs with the method that now guarantees it, while the comment at the branches keeps the description of what each value means.

Taking isfinish 1, the present lines set 已完成, parse #00cb05, set the finish_yes background and pass false to setGone; the new lines make the same four calls in the same order with the same arguments. With isfinish 2, neither comparison matches, before or after, and the badge is hidden by the untouched last branch. Hiding stays out of the new method, since it needs none of the three values.

Nothing outside has to change. The method is private, and EnAfterCourseActivity only constructs the adapter from its folder list, so that call compiles as it does now. A test worth having binds one holder to an entry with isfinish 1, then 2, then 0, and checks that the badge ends up visible with 待完成, the orange colour and the pending background. That order covers both the return from hidden and the replacement of every property left by the finished state.

@@ -33,21 +33,13 @@
         helper.setText(R.id.tv_title, StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
 
         // isfinish 1 shows the finished badge and 0 shows the pending badge, each with its own
-        // text, colour and background; any other value hides the badge. Each shown case sets all
-        // three and makes the badge visible again, so a recycled row never keeps a previous
-        // entry's state.
+        // text, colour and background; any other value hides the badge.
         if (item.getIsfinish() == 1) {
             //已完成
-            helper.setText(R.id.tv_is_finish, "已完成");
-            helper.setTextColor(R.id.tv_is_finish, Color.parseColor("#00cb05"));
-            helper.setBackgroundResource(R.id.tv_is_finish, R.drawable.shape_en_after_course_list_finish_yes);
-            helper.setGone(R.id.tv_is_finish, false);
+            showFinishBadge(helper, "已完成", "#00cb05", R.drawable.shape_en_after_course_list_finish_yes);
         } else if (item.getIsfinish() == 0) {
             //待完成
-            helper.setText(R.id.tv_is_finish, "待完成");
-            helper.setTextColor(R.id.tv_is_finish, Color.parseColor("#FF8A00"));
-            helper.setBackgroundResource(R.id.tv_is_finish, R.drawable.shape_en_after_course_list_finish_not);
-            helper.setGone(R.id.tv_is_finish, false);
+            showFinishBadge(helper, "待完成", "#FF8A00", R.drawable.shape_en_after_course_list_finish_not);
         } else {
             helper.setGone(R.id.tv_is_finish, true);
         }
@@ -60,4 +52,16 @@
             helper.setGone(R.id.tv_node_state_str, false);
         }
     }
+
+    /**
+     * Shows the finish badge with the given text, text colour and background. All three are set
+     * and the badge is made visible again on every call, so a recycled row never keeps a
+     * previous entry's state.
+     */
+    private void showFinishBadge(BaseViewHolder helper, String text, String textColor, int backgroundRes) {
+        helper.setText(R.id.tv_is_finish, text);
+        helper.setTextColor(R.id.tv_is_finish, Color.parseColor(textColor));
+        helper.setBackgroundResource(R.id.tv_is_finish, backgroundRes);
+        helper.setGone(R.id.tv_is_finish, false);
+    }
 }
